On the static chart, sessions of three hours or more get too many x labels. The step never goes above 30 minutes, so the label count grows with the duration and the axis becomes crowded. Long sessions should also get at most six labels, spaced at whole hours so that they stay easy to read. Sessions under three hours must keep the labels they have today.

xLabelStep takes the first entry of X_LABEL_STEPS_MINUTES for which duration / it + 1 is at most MAX_X_LABELS, which is 6. The largest entry is 30, and 179 / 30 + 1 is exactly 6, so 179 minutes is the longest duration that fits. At 180 minutes the same expression gives 7, firstOrNull returns null, and the function falls back to the last entry, 30. From there the limit no longer holds, and every further half hour adds a label. The comment above the search already admits this.

For 240 minutes the present code returns 30, which means 240 / 30 + 1 = 9 labels. For 600 minutes it also returns 30, which means 21 labels. With the new fallback, 240 minutes gives a step of 60 and 5 labels, at 0, 60, 120, 180 and 240. 600 minutes gives a step of 120 and 6 labels, the last one at 600.

The obvious alternative is to append 60 and 120 to X_LABEL_STEPS_MINUTES. That only moves the limit: with 120 as the last entry, 720 minutes would again give 7 labels. I prefer to keep the list for the short steps and compute the step once the list is exhausted. A step of s minutes gives at most six labels exactly when the duration is below 6 * s. For a step of h hours that means a duration below h * 360 minutes, so the smallest suitable h is durationMinutes / 360 + 1 in integer division. This needs no loop and has no upper duration at which it stops working. Whole hours also keep the ticks on round values, which dividing the duration evenly by the label count would not do.

The boundaries deserve care. 359 minutes still gives 60 and six labels, while 360 minutes moves to 120 and four labels. 719 minutes stays at 120 with six labels, and 720 moves to 180 with five. Durations up to 179 minutes never reach the fallback, because the search over the list is unchanged, so their step is the same as now. The coerced duration is what I pass on, so the helper never receives a negative value. The step is always at least 60, so it cannot be zero.

Callers will see xStepMinutes values above 30 for long static sessions, and fewer entries in xLabels. HrChartRenderer iterates over model.xLabels, so it probably needs no change, but I should check that nothing there assumes a step of 30 or less. The file header says that labels are kept to six where possible, and that qualification should go, along with the old remark about exceeding the limit. Tests should pin the step and label count at 179, 180, 359, 360 and 720 minutes, so that both the switch to hours and the later jumps are covered.

@@ -3,8 +3,9 @@
  * Samples are sorted, split into segments wherever a gap exceeds five seconds, and each segment is
  * reduced to a per-column min and max bpm. Live mode shows only the trailing seven minutes,
  * shifted to start at zero, with a target-zone band and guide lines but no x labels or step
- * markers. Static mode spans the whole session and picks an x-label step that keeps labels to six
- * where it can. Both modes pad the y range, by 5 bpm when zones exist and by 10 otherwise.
+ * markers. Static mode spans the whole session and picks an x-label step that gives at most six
+ * labels, using whole hours for long sessions. Both modes pad the y range, by 5 bpm when zones
+ * exist and by 10 otherwise.
  */
 package app.zonal.chart
 
@@ -29,6 +30,7 @@
 // Live graph shows a fixed seven-minute window; Y range is padded by a fixed amount.
 private val X_LABEL_STEPS_MINUTES = intArrayOf(1, 2, 5, 10, 15, 30)
 private const val MAX_X_LABELS = 6
+private const val MINUTES_PER_HOUR = 60
 /**
  * 7 × 60 × 1000 = 420,000 ms.
  */
@@ -209,10 +211,21 @@
 private fun xLabelStep(durationMinutes: Int): Int {
     val duration = durationMinutes.coerceAtLeast(0)
     // This picks the smallest step with at most six labels, counting minute 0. For 42 minutes, 1
-    // gives 43, 2 gives 22 and 5 gives 9, but 10 gives 5. Beyond 179 minutes nothing fits, so 30
-    // is used and more than six labels result.
+    // gives 43, 2 gives 22 and 5 gives 9, but 10 gives 5. Beyond 179 minutes no listed step fits,
+    // so the step becomes a number of whole hours.
     val step = X_LABEL_STEPS_MINUTES.firstOrNull { duration / it + 1 <= MAX_X_LABELS }
-    return step ?: X_LABEL_STEPS_MINUTES.last()
+    return step ?: wholeHourStep(duration)
+}
+
+/**
+ * Smallest multiple of 60 minutes that gives at most six labels, counting minute 0. For example,
+ * 240 minutes gives 60 and five labels, and 600 minutes gives 120 and six labels.
+ */
+private fun wholeHourStep(durationMinutes: Int): Int {
+    // A step of h hours gives at most six labels only while the duration is below h * 360 minutes,
+    // so 359 minutes still gives one hour and 360 minutes gives two.
+    val hours = durationMinutes / (MAX_X_LABELS * MINUTES_PER_HOUR) + 1
+    return hours * MINUTES_PER_HOUR
 }
 
 private fun xLabels(durationMinutes: Int, stepMinutes: Int): List<XLabel> {
